The locator store model carries raw flags and a ServiceIsOpen map, and every screen re-derives answers from them. The map can be missing entirely, and its values can be null. Checking whether a service is open, or whether the store has a usable position, means repeating null and zero-coordinate checks in each caller, and each caller does it a little differently.

The model should answer these questions itself:
- whether a named service is open right now,
- whether its status is known at all,
- which services are open and which are closed,
- whether the flat latitude and longitude describe a real location.

None of this should change the JSON mapping.

The class is a plain Gson model. Each field carries a SerializedName for one capitalized key and its own Lombok getter, and the class-level Setter supplies setters. All judgment about what the values mean is left to whoever reads them. That is fine for strings that are only displayed. It is awkward for the two groups of fields that every consumer has to interpret: the ServiceIsOpen map and the Latitude/Longitude pair.

The map is declared as Map<String, Boolean>. The existing field comment already warns that an entry can hold null when the JSON gives null. What the comment does not say is that the whole map is null when the key is absent, because Gson leaves reference fields untouched in that case. In the program, a list adapter checks drive-up carryout with the allowDuc flag and a Kotlin index on serviceIsOpen compared with == true. The comparison guards against a null entry, but the index itself runs against a platform type. A missing map would therefore throw there rather than read as closed. Every other place that wants a service status has to repeat both guards, and nothing stops one of them from forgetting the outer one.

The coordinates have the mirror-image problem. The latitude comment states that a missing key defaults to 0.0 and cannot be told apart from a real zero coordinate. The map utility works around this with its own test: it requires latitude != 0.0 and longitude != 0.0 before building a LatLng from them. That rule is sound, but it lives outside the model, so any other consumer of these fields has to rediscover it.

I want the model to own these interpretations through derived, read-only queries.

For services there are four:
- isServiceOpen(String) returns true only when the map exists, the key is non-null and the value is Boolean.TRUE.
- hasServiceStatus(String) says whether the response gave a non-null status for that key, so a caller can tell "closed" from "unknown" when it cares.
- getOpenServices() returns the keys whose value is TRUE.
- getClosedServices() returns the keys whose value is FALSE.

Null entries appear in neither set, which is the honest reading of "no status". Both sets come from one private helper, collectServices(boolean), so the filtering rule exists once.

For position, hasCoordinates() applies the same both-non-zero rule the map code uses. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, since such a pair cannot be placed anywhere.

I considered giving Boolean fields in the map a default, or replacing a null map with an empty one in a setter. Either would alter what the existing getter returns. Today getServiceIsOpen() hands back exactly what Gson produced, and callers that test for null or iterate the map must keep getting that.

I also considered adding new instance fields to cache the derived answers. That would put extra state into the Serializable object and risk Gson picking it up. Methods computed on demand avoid both. The maps are small, so recomputing is cheap.

I also rule out anything that guesses at semantics the code does not show. ContactlessCarryout is a String whose format is nowhere described here, so I leave it as it is. I also do not combine IsOnlineNow with the Allow*Orders flags into an "orderable" answer. The rule for that is a business decision, and this model cannot know it.

Naming needs care because of Lombok and Kotlin interop. None of the new method names collide with a generated accessor:
- No field is called openServices, closedServices or coordinates.
- isServiceOpen takes a parameter, so it is not a bean property.

Kotlin callers will see openServices and closedServices as read-only properties, which reads naturally. Gson serializes fields only, so the JSON written from or read into this class is unchanged. The set of serialized fields is unchanged as well. The returned sets are unmodifiable. When the map is null or empty, the result is Collections.emptySet(). Otherwise it is a LinkedHashSet wrapped with Collections.unmodifiableSet, so the order follows the map's iteration order. Gson's default map is insertion-ordered, so the order follows the response.

A concrete example: suppose the response yields serviceIsOpen = {"Carryout": true, "Delivery": null, "DriveUpCarryout": false}. The results are:
- isServiceOpen("Carryout") is true, and isServiceOpen("Delivery") is false.
- hasServiceStatus("Delivery") is false, while hasServiceStatus("DriveUpCarryout") is true.
- getOpenServices() is [Carryout], and getClosedServices() is [DriveUpCarryout].

Today the only answer available is the raw map. If the ServiceIsOpen key is missing, getServiceIsOpen() still returns null exactly as before. With the new queries, isServiceOpen(anything) is false, hasServiceStatus is false, and both sets are empty, with no exception.

For coordinates, the pairs behave like this:
- Latitude 19.43 with longitude -99.13 gives hasCoordinates() true.
- Latitude 19.43 with longitude 0.0 gives false, the same verdict the map code reaches with its inline test.
- A store created with new LocatorStore(), as a dialog test and a store utility both do, has 0.0 on both axes and gives false.
- A latitude of 95.0 gives false. The present inline check would accept it.

Nothing about latitude or longitude getters changes. A caller that still wants the raw doubles gets them exactly as before.

Comments have to follow. The header comment currently says each field maps a key, getters are per field and setters come from the annotation. That remains true, but it should mention the derived queries so nobody mistakes them for mapped keys. The class Javadoc gains a sentence on the same point. The latitude comment should point at hasCoordinates and state the range rule. The serviceIsOpen comment should record that the whole map may be null and how the queries read that case. The new imports are Collections, LinkedHashSet and Set from java.util; Map is already imported.

Edge cases:
- A null service name is treated like a missing key rather than passed to get(). Some map implementations reject null keys, and a lookup by null has no meaningful answer anyway.
- Gson does not produce null map keys, so the collection helper does not guard against them specially. A null key with a TRUE value would simply appear in the set.
- A NaN coordinate would fail both range comparisons and be rejected, which is the right outcome even though Gson only produces one in lenient mode.

A test should pin down:
- the three-way split above: open, closed, and null-valued entries;
- the null-map case for every service query;
- that the returned sets refuse modification;
- the coordinate cases: zero on one axis, zero on both, both valid, and each axis just beyond its range, for example latitude 90.0 accepted and 90.5 rejected.

It should also round-trip an instance through Gson and assert that the JSON contains no new keys. That confirms the queries leave the wire format alone.

The existing callers do not have to move to the new methods for anything to keep working. Every getter and setter they use is still generated the same way. The adapter and the map utility can adopt isServiceOpen and hasCoordinates later, at which point the missing-map crash path and the duplicated zero test go away. That follow-up belongs in those files.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of one store as the locator response describes it: ordering options,
  * open and online flags, hours, location, phone and translations. Each field maps one capitalized
- * JSON key, getters are declared per field and setters come from the class-level annotation.
+ * JSON key, getters are declared per field and setters come from the class-level annotation. A few
+ * derived queries read the service map and the coordinates so callers need not repeat those checks;
+ * they are methods only and add no JSON keys.
  */
 package com.bralenor.ecommerce.order.models.storelocator;
 
@@ -10,13 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * This class is to store locator store details response
+ * This class is to store locator store details response. Besides the mapped fields it answers
+ * per-service questions over the ServiceIsOpen map and tells whether the flat Latitude and
+ * Longitude keys hold a usable position, treating a missing map, null statuses and zero
+ * coordinates the same way for every caller.
  */
 @Setter
 public class LocatorStore implements Serializable {
@@ -96,7 +104,8 @@
 
 	/**
 	 * Defaults to 0.0 when the key is missing, and that cannot be told apart from a real zero
-	 * coordinate.
+	 * coordinate. hasCoordinates() therefore treats a zero on either axis as no position, and also
+	 * rejects a latitude outside -90 to 90 or a longitude outside -180 to 180.
 	 */
 	@SerializedName("Latitude")
 	@Getter
@@ -119,7 +128,10 @@
 	private ServiceHourDescription serviceHoursDescription;
 
 	/**
-	 * Values are boxed Booleans, so an entry can hold null if the JSON gives null.
+	 * Values are boxed Booleans, so an entry can hold null if the JSON gives null. The whole map is
+	 * null when the key is missing. The getter still returns the map as parsed; isServiceOpen,
+	 * hasServiceStatus, getOpenServices and getClosedServices read a missing map, a missing key and
+	 * a null value as no known open status.
 	 */
 	@SerializedName("ServiceIsOpen")
 	@Getter
@@ -148,4 +160,77 @@
 	@SerializedName("IsSpanish")
 	@Getter
 	private boolean isSpanish;
+
+	/**
+	 * Reports whether the given service is open right now.
+	 *
+	 * @param service key of the service as it appears in the ServiceIsOpen map
+	 * @return true only if the map exists and holds {@code true} for the key; a missing map, a
+	 *         missing key, a null key or a null value all read as closed
+	 */
+	public boolean isServiceOpen(final String service) {
+		if (serviceIsOpen == null || service == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(serviceIsOpen.get(service));
+	}
+
+	/**
+	 * Reports whether the response gave a definite open or closed status for the given service,
+	 * so callers can tell a closed service apart from one with no status at all.
+	 *
+	 * @param service key of the service as it appears in the ServiceIsOpen map
+	 * @return true if the map exists and holds a non-null value for the key
+	 */
+	public boolean hasServiceStatus(final String service) {
+		return serviceIsOpen != null && service != null && serviceIsOpen.get(service) != null;
+	}
+
+	/**
+	 * Lists the services the response marks as open, in the order the map yields them.
+	 *
+	 * @return an unmodifiable set of service keys whose value is {@code true}; empty when the map
+	 *         is missing or empty
+	 */
+	public Set<String> getOpenServices() {
+		return collectServices(true);
+	}
+
+	/**
+	 * Lists the services the response marks as closed, in the order the map yields them. Services
+	 * with a null status appear in neither this set nor the open one.
+	 *
+	 * @return an unmodifiable set of service keys whose value is {@code false}; empty when the map
+	 *         is missing or empty
+	 */
+	public Set<String> getClosedServices() {
+		return collectServices(false);
+	}
+
+	/**
+	 * Reports whether the flat Latitude and Longitude keys describe a usable position. A zero on
+	 * either axis is what Gson leaves for a missing key, so it counts as no position, and values
+	 * outside the valid ranges are rejected as well.
+	 *
+	 * @return true if both coordinates are non-zero and within range
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 && longitude != 0.0
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private Set<String> collectServices(final boolean open) {
+		if (serviceIsOpen == null || serviceIsOpen.isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set<String> services = new LinkedHashSet<>();
+		for (final Map.Entry<String, Boolean> entry : serviceIsOpen.entrySet()) {
+			final Boolean status = entry.getValue();
+			if (status != null && status.booleanValue() == open) {
+				services.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(services);
+	}
 }
